Every photo saved from a uri lands under a fresh random name, and the earlier photos and their crop- companions stay behind. An app that saves often therefore fills its cache folder with full-quality JPEGs it no longer needs. Whoever builds the photo manager should be able to state how many photos to keep, at least one. After each successful save the oldest photos beyond that number go, together with their crops, so their content uris stop working. The photo just saved always survives, unrelated files are left alone, and managers built with only a context keep everything, as today.

Each image that saveImageFromUri successfully loads moves the manager to a new random name, and the photo, its crop- companion and the content uri all follow that name. That is what protects an earlier photo from being overwritten, but it also means the manager forgets the earlier name at once. The success path compresses the bitmap, flushes and closes the stream, and goes straight to action. Nothing between the close and the callback looks at what earlier saves left in the folder.

The files are not small either. The bitmap is written with JPEG quality 100, so each save leaves a large file, and a crop may sit beside it. The folder lies under the cache directory, so the system may clear it eventually, but only under its own pressure and with no regard for which photo is still in use. The app is better placed to say how much history it wants.

I make the limit a constructor argument. A new parameter on saveImageFromUri would be the other obvious place, but that method overrides one declared in StorageUtils, and code holding the manager through that interface could not reach an extra argument without the interface changing too. How many photos to keep is also a policy for the folder, not for a single image, so it belongs where the manager is built.

The existing one-argument constructor has to stay, because the dependency setup builds the manager with only a context. It delegates to the new one with KEEP_ALL_PHOTOS, which is Integer.MAX_VALUE, and deleteOldPhotos returns immediately for that value. The null check on context still happens, now in the constructor that does the work. A limit below 1 makes no sense, since the photo just saved must be there when action receives its uri, so it is refused with an IllegalArgumentException instead of being quietly raised to 1.

Deletion should be selective. Other code may put its own files in the same folder, and I would have to check the whole app to rule that out. So I only count regular files whose name is exactly what UUID.randomUUID().toString() produces: the name has to parse with UUID.fromString and print back unchanged. The second half matters because fromString can accept shortened groups that the manager would never write. A name such as crop- followed by a UUID has one dash-separated group too many, does not parse, and so never counts as a photo of its own.

Crops are handled through their photo. The name of the companion is currently built inside getCropFile from the current name only, and I need the same rule for older names. I move it into cropFileOf, which takes a photo name, and getCropFile calls it with fileName. The path it returns is the same as now, and there is only one place that knows the prefix.

The order of the two deletions deserves some care. If the photo went first and the crop then could not be deleted, the crop would be stranded, because later passes find crops only by way of their photo. I therefore remove the crop first and delete the photo only if the crop is absent or was really deleted. A stubborn pair stays whole and gets another try after the next save. The exists check is needed because File.delete returns false for a file that is not there, which is the ordinary case for a photo nobody cropped.

Age comes from lastModified, newest first. I prefer that to remembering names in memory, since a list held by the manager would start empty in each process and would miss everything left from earlier runs. Timestamps can tie or be wrong, though, for instance after the device clock is set back. For that reason the current name is kept out of the sort altogether, and only maxKeptPhotos minus one of the others are retained.

Take a folder with photos A, B and C, modified at 1000, 2000 and 3000, plus crop-A, where the letters stand for UUIDs. Saving a new photo D today leaves A, B, C, D and crop-A, five files. With a limit of 3, the other photos sort as C, B, A, two of them are kept, and A goes along with crop-A, leaving B, C and D. With the one-argument constructor the result is still all five files.

With a limit of 1 and a clock set back so that D carries the time 500, a plain sort by age would pick D as the oldest and delete the very file whose uri is about to be handed out. Here D is never a candidate: zero others are kept, so A, B, C and crop-A go and D remains.

The call sits after fos.close and before action.invoke. Running it only after the write means a save that throws while writing never costs an older photo. Running it before the callback means the caller finds the folder already within its limit. File.delete reports ordinary failure through its return value, so a file that cannot be removed does not turn a good save into an error. A partly written file from a failed save does carry a UUID name, so it counts as a photo later and ages out like the rest.

There is a consequence that callers choosing a limit must accept: a content uri handed out earlier stops resolving once its photo has been dropped. That is why keeping everything remains the default and why I say so in the comment above saveImageFromUri. Two managers alive at once would also share the folder while each protects only its own current name, so a small limit probably suits an app that uses a single instance.

Tests should pin down the three-photo example with its crop, the limit of 1 with a misleading timestamp, and the unlimited constructor leaving every file in place. They should also check that a file with some other name survives, that a limit of 0 is rejected while 1 is accepted, and that a failed write removes nothing. Setting lastModified explicitly on the prepared files keeps the order independent of how fast the test runs.

@@ -3,7 +3,8 @@
  * random UUID held in fileName. The photo file, its crop- prefixed companion and the photo's
  * content uri are all derived from the current name, so all three change together when
  * saveImageFromUri picks a new one. saveImageFromUri loads an image through Glide, writes it as a
- * JPEG and hands the resulting content uri to its caller.
+ * JPEG and hands the resulting content uri to its caller. A manager built with a limit also deletes
+ * the oldest photos and their crops after each save, so that the folder does not keep growing.
  */
 package app.media;
 
@@ -28,17 +29,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import imageutil.StorageUtils;
 
 public final class PhotoFileManager implements StorageUtils {
+    private static final String CROP_PREFIX = "crop-";
+    // The limit of a manager that never deletes a photo.
+    private static final int KEEP_ALL_PHOTOS = Integer.MAX_VALUE;
+
     private final Context context;
+    private final int maxKeptPhotos;
     private String fileName;
 
     public PhotoFileManager(Context context) {
+        this(context, KEEP_ALL_PHOTOS);
+    }
+
+    // maxKeptPhotos is the number of photos left in the folder after a save, counting the one just
+    // saved, so it must be at least 1.
+    public PhotoFileManager(Context context, int maxKeptPhotos) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxKeptPhotos < 1) {
+            throw new IllegalArgumentException("maxKeptPhotos must be at least 1");
+        }
         this.context = context;
+        this.maxKeptPhotos = maxKeptPhotos;
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         this.fileName = uuid;
@@ -63,6 +83,53 @@
         return file;
     }
 
+    private final File cropFileOf(String photoName) {
+        return new File(getFilesDirectory(), CROP_PREFIX + photoName);
+    }
+
+    // True only for names this class generates, so other files in the folder are never touched.
+    private static boolean isPhotoName(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    // Deletes the oldest photos and their crops until at most maxKeptPhotos photos are left. The
+    // photo under the current name always stays, whatever its timestamp says.
+    private final void deleteOldPhotos() {
+        if (this.maxKeptPhotos == KEEP_ALL_PHOTOS) {
+            return;
+        }
+        File[] files = getFilesDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> otherPhotos = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && isPhotoName(name) && !name.equals(this.fileName)) {
+                otherPhotos.add(file);
+            }
+        }
+        // Newest first, so everything past the kept ones is the oldest.
+        Collections.sort(otherPhotos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = this.maxKeptPhotos - 1; i < otherPhotos.size(); i++) {
+            File photo = otherPhotos.get(i);
+            File crop = cropFileOf(photo.getName());
+            // A crop is only found through its photo, so the photo stays until its crop is gone.
+            if (!crop.exists() || crop.delete()) {
+                photo.delete();
+            }
+        }
+    }
+
     private final void regenerateFileName() {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -81,11 +148,12 @@
 
     @Override
     public File getCropFile() {
-        return new File(getFilesDirectory(), "crop-" + this.fileName);
+        return cropFileOf(this.fileName);
     }
 
     // Loads the image at uri as a bitmap, stores it as a JPEG under a new file name
-    // and passes the content uri of that file to action.
+    // and passes the content uri of that file to action. If the manager has a limit, the oldest
+    // photos beyond it are deleted first, and content uris handed out for them stop working.
     @Override
     public void saveImageFromUri(Uri uri, Function1 action, Function0 error) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -123,6 +191,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    // Only a finished write may cost an older photo its place.
+                    PhotoFileManager.this.deleteOldPhotos();
                     action.invoke(PhotoFileManager.this.getPhotoUri());
                 } catch (Exception exception) {
                     error.invoke();
